Tapping the address row on the activity detail page does nothing, although the row accepts taps just like the phone row. It should open the activity's address in the user's map app, so people can find the venue without retyping it. If there is no address or no map app, a short message should say so.

In initViews, addressLayout and phoneLayout both register the activity as their click listener, and the comment there says their clicks reach onClick. The phone click ends in a tel: URI and startActivity, but the next case after it is the enroll button, and nothing beside it handles R.id.lin_address. The tap most likely falls through to the default branch, so the row takes a touch and gives nothing back.

The listener is already in place, so what is missing is a case in onClick, next to the phone one. I want a geo: search on the address text. The class has latitude and longitude fields, but as far as I can tell they stand for the user's position and not the venue's, so using them would probably point the map at the wrong place. A geo:0,0 URI with a q parameter needs only the text, and leaves the choice of map app to the platform.

The address is free text, so it has to be encoded. With "Hall #3", the present code opens nothing; the new case opens geo:0,0?q=Hall%20%233. Joined in raw, the # would start a fragment and cut the query down to "Hall ". An address of null or only spaces shows 暂无活动地址 and starts nothing. A tap before detailData is set is ignored, as the enroll case does.

Some devices have no app that answers geo: links, and startActivity then throws ActivityNotFoundException. I catch that and show 未找到地图应用. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an installed map app from the query. The case needs its own intent variable name, since intent is already declared in the same switch. A test should pin down the encoded URI for an address with a space and a #, the toast for a blank address, and the toast when no activity handles the intent.

@@ -10,6 +10,7 @@
 package com.tortetro.mmpublications.activity.foundactivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -178,7 +179,8 @@
 		addressLayout = (LinearLayout) findViewById(R.id.lin_address);
 		phoneLayout = (LinearLayout) findViewById(R.id.lin_phone);
 
-		// These views use the activity itself as listener, so their clicks reach onClick.
+		// These views use the activity itself as listener, so their clicks reach onClick. The
+		// address row opens a map app and the phone row opens the dialer.
 		addressLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 		headerLeft.setOnClickListener(this);
@@ -999,6 +1001,25 @@
 				intent.setData(Uri.parse("tel:" + phone.trim()));
 				startActivity(intent);
 				break;
+			case R.id.lin_address:
+				// Searches for the address text in a map app. A blank address or a device without
+				// a map app shows a toast. This case is ignored until detailData has loaded.
+				if (detailData == null) {
+					break;
+				}
+				String address = detailData.getActivity_address();
+				if (address == null || address.trim().isEmpty()) {
+					showToast("暂无活动地址");
+					return;
+				}
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+				mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					showToast("未找到地图应用");
+				}
+				break;
 			case R.id.button_activity_enroll:
 				// This is the same full-house rule as the icon in bindDetail: a given, non-zero limit
 				// whose text equals the signup count. This case is ignored until detailData has
